The caption under each full-size album tile treats the title and the location differently. A location made only of whitespace is left out, but a null or blank title still gets its own slot in the caption column. When only a location is present, an empty title line probably sits above it. Neither value is trimmed, so text padded with spaces is drawn with its padding. The location is also read twice, once to decide whether to show it and once to draw it. The caption should show only real, trimmed text, and each value should be read once.

Inside the nested caption lambda, the column of texts is built from three reads of the item. The location is read once into `location`, and `isNullOrBlank` is computed from it with `StringsKt.isBlank`. That flag picks between drawing the location at size 10 and drawing the small `K_2.a` element. The title is read separately. A null title becomes "" and is always passed to the size-12 `g1_2.b` call. Nothing checks whether the title is blank, and nothing trims either string.

This gives three weaknesses. First, a null or whitespace-only title still produces a call for the title slot. A text element with empty content probably still reserves a line, so a tile with only a location gets a blank row above the location inside the 50-unit caption panel. Second, the location check uses `isBlank`, but the drawn value is the raw string, so "  Hall  " shows with its surrounding spaces. Titles have the same problem. Third, the drawing branch reads `getLocation()` a second time into `location2`. The decision and the drawn text can therefore come from different calls, and that second read forces the extra null fallback.

The cleanest fix is to normalise both values once, right where they are first read. I will trim the location with `StringsKt.trim` on the CharSequence and call `toString()` on the result. A null location becomes "". `isNullOrBlank` then becomes a plain `isEmpty()` check on the trimmed value. Kotlin's `trim` and `isBlank` both use the same whitespace rule, so a string that `isBlank` accepts today trims to "" and still counts as blank. The title gets the same treatment. I will use the Kotlin trim rather than Java's `String.trim` because Java's version only strips characters up to the space character. A non-breaking-space-only title would then pass the emptiness check and still draw as an invisible line, which is exactly the case I want to close.

For the title, drawing it conditionally means the column's child structure changes between compositions when a title appears or disappears. The location branch already handles this by giving each side its own replaceable group key. I will do the same for the title: one group wrapping the `g1_2.b` call when the title is non-empty, and a separate, empty group otherwise. The composer can then replace that slot cleanly instead of matching a text node against nothing. I am not adding a spacer for a missing title. The point is to stop reserving space, and the location branch's own `K_2.a` fallback is enough to keep the column non-empty when both values are missing.

An alternative would be to skip the whole caption panel when both values are blank. That would mean wrapping the outer `k_2.a` call and the whole nested lambda in a new conditional block. It is a larger structural change, and it alters what the tile shows when both values are blank. The inconsistency here is within the column, so I keep the fix there.

The location branch then passes the already trimmed `location` straight to its `g1_2.b` call. The second `getLocation()` read and `location2` go away. The comment claiming the empty-string fallback guards a second call also goes, because there is no second call any more and that comment would become false. The comment on the flag needs new examples, and the class header has to say that the title is also shown only when it is non-blank.

Some cases with their values. Item with title null and location "Hall". Today the title call receives "", so there is an empty title entry followed by "Hall" at size 10. After the change, the title group is empty, and only "Hall" is drawn, from the trimmed location. Item with title "  Sunset " and location "  Hall  ". Today they draw as "  Sunset " and "  Hall  ". After the change they draw as "Sunset" and "Hall". Item with location "   ". Today `isNullOrBlank` is true and the `K_2.a` element is drawn. After the change the trimmed value is "", `isEmpty()` is true, and the result is the same.

Nothing outside the nested lambda changes. The cover URL handling, the outer box, the caption panel's color and modifier, and the `invoke` signature stay as they are. Text that already has no surrounding whitespace is drawn exactly as before, and the changed-flag arguments to the text calls are untouched because a String is still passed in the same position.

A test should compose the tile with a null title and a non-blank location and check that only the location text appears. It should also check that a padded title and location are shown trimmed. And it should check that flipping the title between blank and non-blank across recompositions neither leaves a stale node nor mismatches the location slot that follows it. A whitespace-only location should still produce the `K_2.a` fallback.

@@ -3,8 +3,8 @@
  * caption panel aligned inside it. Before the cover URL goes to p3.n_2.a, its "%%" placeholder is
  * replaced by the string from Timings.INSTANCE.getMediumSlowMs(). The caption is a k_2.a call that
  * receives a translucent color and a nested composable lambda. That lambda builds a gradient box
- * holding a column with the title and, only for a non-blank location, the location. Both the outer
- * method and the nested lambda read the item captured at construction.
+ * holding a column with the title and the location, each trimmed and each shown only when it is
+ * non-blank. Both the outer method and the nested lambda read the item captured at construction.
  */
 package app.album;
 
@@ -201,10 +201,14 @@
                         skippableUpdate.invoke(N0_2.a(N0_2.b(composer)), composer, 0);
                         composer.startReplaceableGroup(2058660585);
                         androidx.compose.foundation.layout.BoxScope boxScope = h_2.a;
-                        String location = vendorAlbumItem.getLocation();
+                        String rawLocation = vendorAlbumItem.getLocation();
+                        // Read and trimmed once with the same whitespace rule that isBlank uses, so
+                        // the check below and the drawn text always agree. For example, "  Hall  "
+                        // becomes "Hall", while null and "   " both become "".
+                        String location = rawLocation != null ? StringsKt.trim((CharSequence) rawLocation).toString() : "";
                         // Computed once before the column opens. For example, null or "   " gives
                         // true and "Hall" gives false.
-                        boolean isNullOrBlank = location == null || StringsKt.isBlank(location);
+                        boolean isNullOrBlank = location.isEmpty();
                         // The column modifier uses m_2.m with 2 in the first of its four floats,
                         // where the other classes use m_2.i.
                         androidx.compose.ui.Modifier columnModifier = m_2.m(androidx.compose.foundation.layout.p_2.h(modifierCompanion, 0.0f, 1, null), L0.h_2.k(2), 0.0f, 0.0f, 0.0f, 14, null);
@@ -239,23 +243,29 @@
                         columnSkippableUpdate.invoke(N0_2.a(N0_2.b(composer)), composer, 0);
                         composer.startReplaceableGroup(2058660585);
                         androidx.compose.foundation.layout.ColumnScope columnScope = u.i_2.a;
-                        // A null title becomes an empty string before it reaches g1_2.b.
-                        String title = vendorAlbumItem.getTitle();
-                        if (title == null) {
-                            title = "";
-                        }
-                        // The title size is 12 here against 14 in the other content classes. The
-                        // location stays at 10.
-                        g1_2.b(title, null, colorCompanion.h(), L0.w_2.e(12), null, A_2.b.a(), null, 0L, null, null, 0L, t_2.a.b(), false, 1, 0, null, null, composer, 200064, 3120, 120786);
+                        // The title is trimmed like the location, and a null title becomes "".
+                        String rawTitle = vendorAlbumItem.getTitle();
+                        String title = rawTitle != null ? StringsKt.trim((CharSequence) rawTitle).toString() : "";
+                        // A blank title takes no slot in the column. Each branch has its own group
+                        // key, so a title that appears or disappears does not shift the location
+                        // content that follows it.
+                        if (!title.isEmpty()) {
+                            composer.startReplaceableGroup(1768580120);
+                            // The title size is 12 here against 14 in the other content classes.
+                            // The location stays at 10.
+                            g1_2.b(title, null, colorCompanion.h(), L0.w_2.e(12), null, A_2.b.a(), null, 0L, null, null, 0L, t_2.a.b(), false, 1, 0, null, null, composer, 200064, 3120, 120786);
+                            composer.endReplaceableGroup();
+                        } else {
+                            composer.startReplaceableGroup(1768580248);
+                            composer.endReplaceableGroup();
+                        }
                         // Each branch has its own group key, so when the location flips between
                         // blank and non-blank the composer replaces that content instead of
                         // mismatching it.
                         if (!isNullOrBlank) {
                             composer.startReplaceableGroup(1768580552);
-                            // The location is read again here, so the empty-string fallback still
-                            // covers a getter that returns null on this second call.
-                            String location2 = vendorAlbumItem.getLocation();
-                            g1_2.b(location2 != null ? location2 : "", null, colorCompanion.h(), L0.w_2.e(10), null, null, null, 0L, null, null, 0L, t_2.a.b(), false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                            // Draws the same trimmed value that the check above was made on.
+                            g1_2.b(location, null, colorCompanion.h(), L0.w_2.e(10), null, null, null, 0L, null, null, 0L, t_2.a.b(), false, 1, 0, null, null, composer, 3456, 3120, 120818);
                             composer.endReplaceableGroup();
                         } else {
                             composer.startReplaceableGroup(1768580856);
